Clicking a grid item in tests only works for items that fit in the laid-out part of the grid. Any later position ends in a bare null pointer error. Tests should be able to click any existing item, and a position that does not exist should fail readably.

clickItem measures the grid, lays it out at 1000 by 2000 and then asks for the view holder at the position with a non-null assertion. A RecyclerView only keeps holders for the items it has laid out, so an item that falls below those 2000 pixels has none. The lookup returns null and the assertion throws, although the item exists in the adapter and a user would simply scroll to it. A position past the end of the list fails in the same way, so the two cases cannot be told apart.

I keep the first layout pass as it is and scroll only when the holder is missing. Scrolling every time would be shorter, but it would move the grid for clicks that already work and could wake scroll listeners those tests do not expect. A taller layout would only push the limit further down. Clicking through the adapter would skip the item view, and the helper is meant to act as the user does.

scrollToPosition only takes effect at the next layout, so the measure and layout pair has to run again afterwards, which is why it becomes a small helper of its own. If there is still no holder, the position is most likely outside the list, and an AssertionError naming the position and the adapter's item count says so. That replaces the null pointer exception, which is the one visible difference for a call with a position outside the list. The signature of clickItem stays the same.

Suppose each row holds one item and is 400 pixels high. Position 1 has a holder after the first pass and is clicked without scrolling, as now. Position 7 starts at 2800, so today it throws; with the change the grid scrolls there, lays out again and the item is clicked. With ten items, position 12 fails with "no item at position 12 of 10". A test should pin down a click on the last face of a long list, checking that the right one opens.

@@ -51,6 +51,23 @@
     return activity
 }
 
+private fun layOut(grid: RecyclerView) {
+    grid.measure(0, 0)
+    grid.layout(0, 0, 1000, 2000)
+}
+
+/** The view of the grid item at the position, scrolled to if it lies outside the laid out part. */
+private fun itemViewAt(grid: RecyclerView, position: Int): View {
+    layOut(grid)
+    if (grid.findViewHolderForAdapterPosition(position) == null) {
+        grid.scrollToPosition(position)
+        layOut(grid)
+    }
+    val holder = grid.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no item at position $position of ${grid.adapter?.itemCount}")
+    return holder.itemView
+}
+
 fun shownFaces(activity: Activity): List<Int> {
     val grid = activity.findViewById<RecyclerView>(R.id.rvWatches)
     return if (grid.visibility != View.VISIBLE) emptyList()
@@ -60,9 +77,7 @@
 /** Clicks the grid item at the position, as the user does. */
 fun clickItem(activity: Activity, position: Int) {
     val grid = activity.findViewById<RecyclerView>(R.id.rvWatches)
-    grid.measure(0, 0)
-    grid.layout(0, 0, 1000, 2000)
-    grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    itemViewAt(grid, position).performClick()
     idle()
 }
 
